A 200 response whose commands report a failed status is delivered as a success today, so each caller that cares has to dig the status out of the wrapper itself. Let a caller choose, when creating the callback, to have such responses reported as failures. The failure should carry the server's status code, and its display message if there is one. For those callers, a failed status without a message should also keep its code on non-200 responses. A missing status is not an error. Callers that do not ask for this must see no difference.

The success test in `onResponse` looks at two things only: the HTTP code is 200 and the wrapper parsed to something non-null. The status the server puts in its commands plays no part in it, and the comment above the test says so outright. The server's own verdict matters only once the first condition has failed, in the branch that compares `errorCode` with `SUCCESS` and checks for a display message.

That means a request the server refused, but answered with a 200, arrives through `callback.onResponse`. A caller that wants to treat it as an error has to read the commands again and build its own exception, although this class already holds both values in `errorCode` and `errorDisplayMessage` at that point. The adapter's purpose is to turn a response into either a wrapper or a `Throwable`, so the choice belongs here.

I can't simply make the check stricter for everyone. `NetworkApi` enqueues calls with `new WrapperCallback(callback)`, and some code behind that callback probably relies on getting the wrapper whatever its status says. So the behaviour becomes a second constructor argument, `failOnCommandError`, and the existing constructor delegates with `false`. I prefer that to a setter: the field can stay final like `callback`, and the choice is settled before the call is enqueued, with no question of it changing while a response is being handled.

The next question is what counts as a command error. The existing comparison, `!TextUtils.equals(errorCode, "SUCCESS")`, is also true for null, which is harmless where a display message is required as well but wrong as a test on its own. A wrapper without a status would then become a failure for anyone who opts in. I therefore put the rule in a small helper, `isCommandError`, which requires a non-empty code that differs from `SUCCESS`. A 200 with no status, or with an empty one, still goes to `onResponse`, even if a display message happens to be present.

Once a 200 with a command error no longer matches the first branch, the existing second branch handles it well when there is a message: it creates a `ServiceException` from the code and the text. Without a message it would fall through to `new Throwable()`, and the caller who asked for the server's verdict would lose it. I add a branch for that case which sets `errorCode` on a fresh `ServiceException`. I avoid passing an empty message to `ServiceException.create`, since how it treats one would still have to be checked. The new branch isn't tied to the 200, so an opted-in caller also gets the code on, say, a 500 with `FAIL` and no message. That is more useful than two different rules for the same status.

Take code 200, status `FAIL` and message `Not available`. Under the present lines the first condition holds and the wrapper goes to `onResponse`. With the flag set, `commandError` is true, the first condition fails, and `onFailure` receives a `ServiceException` created from `FAIL` and `Not available`. With an empty message the same input gives a `ServiceException` whose `errorCode` is `FAIL`. With the flag unset, `commandError` is false in both cases and the wrapper is delivered as it is now.

The new branch doesn't return early, so an opted-in failure still reaches the body close and `call.cancel()` at the end of the method. The class comment describes what a response is turned into and the comment over the branches describes when it succeeds, so both need to mention the option; otherwise the statement over the branches that a 200 succeeds regardless would be only half true.

A test should pin down both settings against the same responses: 200 with `SUCCESS`, with `FAIL` and a message, with `FAIL` and no message, and with no status at all. It should also cover a 500 with `FAIL` and no message, which stays a bare `Throwable` by default and carries the code when the flag is set. In each case exactly one of the two callback methods should be called.

@@ -3,7 +3,9 @@
  * either a parsed ResponseWrapper or a Throwable. Transport failures, and any exception while
  * reading or parsing, become a ServiceException with errorCode NETWORK_CONNECT_ERROR. A captcha
  * header is checked before the body. Apart from the captcha path, every response ends with its
- * body closed and the call canceled.
+ * body closed and the call canceled. By default a 200 response counts as a success whatever
+ * status its commands carry; a caller can ask for a command error to be reported as a failure
+ * instead.
  */
 package com.brilatia.aegon.network.server;
 
@@ -20,9 +22,19 @@
 
 public final class WrapperCallback implements Callback {
     public final ServerRequests.ResponseCallback callback;
+    private final boolean failOnCommandError;
 
     public WrapperCallback(ServerRequests.ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param failOnCommandError true to pass a 200 response whose commands carry a status code
+     *                           other than SUCCESS to onFailure instead of onResponse
+     */
+    public WrapperCallback(ServerRequests.ResponseCallback callback, boolean failOnCommandError) {
         this.callback = callback;
+        this.failOnCommandError = failOnCommandError;
     }
 
     @Override
@@ -69,14 +81,20 @@
                     errorDisplayMessage = serverCommands.displayMessage;
                 }
 
-                // A 200 with a parsed wrapper succeeds even if the commands report an error. For
-                // example, code 500 with statusCode FAIL and a display message gives a
-                // ServiceException carrying both, while statusCode SUCCESS or an empty message
-                // gives a bare Throwable.
-                if (response.code() == 200 && responseWrapper != null) {
+                // A 200 with a parsed wrapper succeeds even if the commands report an error, unless
+                // failOnCommandError is set. For example, code 500 with statusCode FAIL and a
+                // display message gives a ServiceException carrying both, and so does code 200 when
+                // the flag is set. If the message is empty, the flag gives a ServiceException with
+                // the status code alone. Any other failure gives a bare Throwable.
+                boolean commandError = failOnCommandError && isCommandError(errorCode);
+                if (response.code() == 200 && responseWrapper != null && !commandError) {
                     callback.onResponse(responseWrapper);
                 } else if (!TextUtils.equals(errorCode, "SUCCESS") && !TextUtils.isEmpty(errorDisplayMessage)) {
                     ServiceException ex = ServiceException.create(errorCode, errorDisplayMessage);
+                    callback.onFailure(ex);
+                } else if (commandError) {
+                    ServiceException ex = new ServiceException();
+                    ex.errorCode = errorCode;
                     callback.onFailure(ex);
                 } else {
                     callback.onFailure(new Throwable());
@@ -93,4 +111,9 @@
         response.body().close();
         call.cancel();
     }
+
+    // A missing status code is not an error, so a wrapper without commands can still succeed.
+    private static boolean isCommandError(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && !TextUtils.equals(errorCode, "SUCCESS");
+    }
 }
